Several checks in the ICcon tests pass no matter what the code under test does. The SAM decrypt calls reuse the output buffer and the length slot, so a call that writes nothing still matches. The open-failure check reads one list entry but ignores extra callbacks. The byte said to be put back on the serial line is never read. GPIO levels are checked on only one pin after failed sets. The rate-0 request, the APDU echo and the final port switch are not checked either. These checks should fail when the behaviour their comments describe breaks.

Reading through the test class, most cases look sound, but a handful of assertions are weaker than the comments beside them suggest. I want to tighten each of these so that a regression in ICcon or in the way it talks to the PSAM service actually shows up. The common thread is that an assertion can be satisfied by leftover state, or only samples part of what the comment promises.

The clearest case is in talksToCardAndSam. The test encrypts into cipher and checks that length[0] equals plain.length. It then decrypts into clear and compares, and then calls SAM_Decrypt_ThrData into the very same clear array and compares again. After the first decrypt, clear already holds plain. If SAM_Decrypt_ThrData wrote nothing and returned 0, the second assertArrayEquals would still pass. The length array has the same problem. It is set by the encrypt call and never cleared, so any later check of length[0] would pass from the stale value. I give the threaded decrypt its own fresh buffer and reset length[0] to 0 before each decrypt. I also assert plain.length afterwards, which is probably what the stub reports, since encrypt reports it for the same data. For example, if SAM_Decrypt_ThrData were a no-op, today's test would pass, because clear already equals "PSAM data". With a fresh buffer, thrClear would stay nine zero bytes and the comparison would fail.

In the same test the APDU comment says the five-byte APDU comes back with 90 00 appended, giving seven bytes with 0x90 at index 5. Only index 5 is checked. I compare the first seven bytes of response against the APDU followed by 0x90 0x00, using Arrays.copyOf, which the file's java.util.Arrays import already covers. I keep the existing response[5] check and reword the comment, because the stronger check now covers the whole echo.

In sendsAndReceivesOverSerialPort, the open-failure check reads opened.get(1) and compares it to "OPEN_FAIL". That passes even if onFail were called twice, or if onSuccess were also called with the path. A list of "/dev/ttyS1", "OPEN_FAIL", "OPEN_FAIL" would satisfy it today. I compare the whole list against "/dev/ttyS1" then "OPEN_FAIL", which pins exactly one callback per open.

The same test's comment says that reading four bytes across the two bursts leaves 0x50 put back on the line, but nothing reads it back. A read that silently dropped the rest of the second burst would pass. I read one more byte with the same timeouts before closeSerialPort and expect exactly 0x50. That proves nothing was lost. It also shows the put-back byte is served before the port closes. I also assert that the received queue is empty after those reads. The read thread was closed beforehand, so if closeReadThead failed to stop it, the thread would pull bursts meant for PCI_CommandRead into the data listener. Today the only symptom would be a confusing byte mismatch. With the check, the cause is named directly.

In serialPortPowersInOrderAndChecksResults, the last assertion expects -1 from oPenOrCloseSerialPort(1, 1) with the power off. The subclass maps a successful real switch to -789 and a failed one to -1, so -1 means the service really refused. But the calls list is checked before that call, and is not looked at afterwards. If ICcon quietly powered the MCU on before the switch, or never reached the service and just returned -1 on its own, the test would not notice. Afterwards I check that the list is the earlier four entries followed by a single "port1", with no power call in between.

In baudRateRepliesAreChecked, the comment says rate 0 is refused because the reply lacks the marker. Only sent.get(0) is checked, though, so a setPCIBandrate(0) that refused without ever sending would pass too. The subclass clones each request into sent, and the first set and this one are the first two calls made on it, so the second entry should be the rate-0 request. I expect four zero bytes there, written out explicitly so the intent reads as a little-endian zero rate.

In gpioFollowsOnlyConfirmedIoctlsAndPinAliases, setExGpio(94, 2) is refused, but nothing checks that pin 94 keeps its earlier level. A refused call that still wrote the level would go unseen. I read pin 94 straight after and expect 1. Later, with every ioctl answering 0, the test tries to clear pin 93 and alias 1, then checks only pin 93. I also try to clear alias 2 and pin 68. Both should fail, since sets fail under that service. I then check that all three pins still read 1, in the same list form as the earlier aliasing check, and update the comment to match. That keeps the rule "levels follow only confirmed ioctls" checked for every pin rather than one.

I considered whether the setUp reset of the static GPIO levels interferes. It resets all three to 0 before each test, and this test itself sets all three to 1 first. The expectations therefore depend only on this test's own calls.

I do not loosen or remove any existing check. Every original assertion stays, and the new ones come after them or in place of a weaker check they include. The rewritten comment on the APDU echo now describes the full seven bytes. The GPIO comment now says all three pins keep their level. The new sent-buffer and put-back checks rely on the stub behaving as the comments already say. That the decrypt length equals the input length is my inference from the encrypt call, and still has to be checked against the stub.

I also looked at readReturnsExactlyTheBytesAskedFor for a further read after the line is drained. Nothing in the test says what an empty read returns, so I leave it alone rather than guess. The same goes for whether a refused setPCIBandrate(0) leaves the stored rate untouched. The comments only say it is refused, not what the stub keeps, so I do not assert the rate afterwards.

@@ -103,6 +103,10 @@
         // burst. Four bytes therefore take two from the first burst and two from the second, with
         // 50 put back on the line.
         assertArrayEquals(new byte[]{0x10, 0x20, 0x30, 0x40}, ic.PCI_CommandRead(4, 100, 100));
+        // The byte put back is served by the next read, so nothing of the second burst is lost.
+        assertArrayEquals(new byte[]{0x50}, ic.PCI_CommandRead(1, 100, 100));
+        // The read thread was closed, so none of the bursts above reached the data listener.
+        assertTrue(received.isEmpty());
         assertEquals(0, ic.closeSerialPort());
         assertFalse(service.isPortOpen());
         assertEquals(0, service.getMcuPower());
@@ -116,7 +120,8 @@
             }
         };
         assertEquals(-1, ic.openSerialPort(listener, received::add));
-        assertEquals("OPEN_FAIL", opened.get(1));
+        // onFail is called once and onSuccess not at all, so the list holds exactly two entries.
+        assertEquals(Arrays.asList("/dev/ttyS1", "OPEN_FAIL"), opened);
     }
 
     @Test
@@ -166,6 +171,8 @@
         assertEquals(Arrays.asList("power1", "port1", "port0", "power0"), calls);
         // with the power off the port cannot be switched
         assertEquals(-1, ic.oPenOrCloseSerialPort(1, 1));
+        // The refusal comes from the service itself, and the power is not switched on behind it.
+        assertEquals(Arrays.asList("power1", "port1", "port0", "power0", "port1"), calls);
     }
 
     @Test
@@ -193,6 +200,8 @@
         // no 0x1B marker in the reply, so it is refused.
         assertArrayEquals(new byte[]{0x00, (byte) 0xC2, 0x01, 0x00}, sent.get(0));
         assertFalse(ic.setPCIBandrate(0));
+        // The zero rate is still sent, as four zero bytes, and refused only on its reply.
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x00}, sent.get(1));
         // Zeroing byte 2 after the reply removes the 0x1D marker, so getPCIBandrate gives -1.
         corrupt[0] = true;
         assertEquals(-1, ic.getPCIBandrate());
@@ -231,10 +240,12 @@
         assertEquals(0, ic.setExGpio(3, 1));
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(ic.getExGpioStatus(93), ic.getExGpioStatus(94), ic.getExGpioStatus(68)));
         assertEquals(-1, ic.setExGpio(94, 2));
+        // The refused level leaves pin 94 as it was.
+        assertEquals(1, ic.getExGpioStatus(94));
         assertEquals(-1, ic.getExGpioStatus(5));
 
-        // Every ioctl now answers 0, so sets and power switches fail. Pin 93 still reads 1, the
-        // level confirmed earlier.
+        // Every ioctl now answers 0, so sets and power switches fail. All three pins still read 1,
+        // the level confirmed earlier.
         ICcon.mICconService = new PsamService() {
             @Override
             public long icconioctl(int cmd, long value) {
@@ -243,7 +254,10 @@
         };
         assertEquals(-1, ic.setExGpio(93, 0));
         assertEquals(-1, ic.setExGpio(1, 0));
+        assertEquals(-1, ic.setExGpio(2, 0));
+        assertEquals(-1, ic.setExGpio(68, 0));
         assertEquals(1, ic.getExGpioStatus(93));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(ic.getExGpioStatus(93), ic.getExGpioStatus(94), ic.getExGpioStatus(68)));
         assertEquals(-1, ic.exPowerOn());
         assertFalse(ic.setPciePwr_EnOn());
     }
@@ -267,9 +281,11 @@
         assertEquals(2, atr[1]);
         byte[] apdu = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
         byte[] response = new byte[64];
-        // The 5-byte APDU comes back with 90 00 appended: 7 bytes, with 0x90 at index 5.
+        // The 5-byte APDU comes back echoed with 90 00 appended: 7 bytes, with 0x90 at index 5
+        // and 0x00 at index 6.
         assertEquals(7, ic.Original_ICC_Command(0, apdu.length, 100, 0, 0, 0xFF, apdu, response));
         assertEquals((byte) 0x90, response[5]);
+        assertArrayEquals(new byte[]{0x00, (byte) 0x84, 0x00, 0x00, 0x08, (byte) 0x90, 0x00}, Arrays.copyOf(response, 7));
         assertTrue(ic.ICC_get_version(new byte[32]) > 0);
         assertEquals(0, ic.MCU_interface_power(1));
         assertEquals(0, ic.ICC_Mcuupdate());
@@ -284,10 +300,17 @@
         assertEquals(0, ic.SAM_Encrypt_Data(plain, plain.length, cipher, length));
         assertEquals(plain.length, length[0]);
         assertFalse(Arrays.equals(plain, cipher));
+        // Each decrypt gets a fresh output buffer and a cleared length, so a call that writes
+        // nothing cannot pass on what an earlier call left behind.
+        length[0] = 0;
         assertEquals(0, ic.SAM_Decrypt_Data(cipher, plain.length, clear, length));
         assertArrayEquals(plain, clear);
-        assertEquals(0, ic.SAM_Decrypt_ThrData(cipher, plain.length, clear, length));
-        assertArrayEquals(plain, clear);
+        assertEquals(plain.length, length[0]);
+        byte[] thrClear = new byte[plain.length];
+        length[0] = 0;
+        assertEquals(0, ic.SAM_Decrypt_ThrData(cipher, plain.length, thrClear, length));
+        assertArrayEquals(plain, thrClear);
+        assertEquals(plain.length, length[0]);
         ic.basicTypes(1, 2L, true, 3f, 4d);
         // After IC_Close the module is shut, so the SAM call gives -1.
         assertEquals(0, ic.IC_Close());
